The face-check submit screen asks for four permissions before it starts the check. Only the case where the user grants all four is exercised. Nothing shows what happens when the user refuses all of them, or only one, such as the camera. In that case no face check may start and the screen must stay open.

A test should cover refusing all permissions and refusing a single one. The grant and the refusal answers should come from the same place, so both echo the request back the way the system does.

Today the only path through the permission request is in advancedByFaceCheckShowsPassed. After the click on start_cfc, the test reads the last request from the shadow and checks that it names FACE_PERMISSIONS in order. It then calls tx.onRequestPermissionsResult with the request's code, its names and new int[4]. The trailing comment says 0 means granted, and PackageManager.PERMISSION_GRANTED is indeed 0, so a zeroed array is a full grant. The test leamust never drives an answer that refuses anything. leavingTheFacePageLeavesTheCheckInProgress and failedRequestsCloseTheirDialogs skip the request altogether by granting the permissions up front on the application.

That leaves a real gap. The screen has to check the results it receives, and no test says what a refusal does. If the screen ignored the grant results and started the check anyway, every current test would still pass. Such a screen would also send a user without camera access into the face page.

I want the refusal outcome pinned down, and I want the answer built the same way for a grant and for a refusal. The natural shape is a small private helper, answerPermissions. It takes the activity and the permissions the user refuses. It reads the last request, asserts it equals FACE_PERMISSIONS as today, and builds one result per requested name. A name in the refused list gets PackageManager.PERMISSION_DENIED and every other name gets PERMISSION_GRANTED. It then calls onRequestPermissionsResult on the activity with the request's own code and names. That call is public on Activity, so the screen's override still receives it.

With nothing refused, the helper sends exactly the four zeros that new int[4] sends today. So the existing face-check test can use answerPermissions(tx) without changing what it checks.

I considered taking a raw int[] of results. But the caller would then need to know the request order to line the values up. Naming the refused permissions reads better and cannot drift from FACE_PERMISSIONS. Here are two examples. With nothing refused, the results are {0, 0, 0, 0}, the same as today. With only Manifest.permission.CAMERA refused, the results are {-1, 0, 0, 0}, because CAMERA is first in FACE_PERMISSIONS and PERMISSION_DENIED is -1. Refusing FACE_PERMISSIONS itself gives {-1, -1, -1, -1}.

The new test, refusedPermissionsStartNoFaceCheck, logs in its own number, 13700000006, like the other tests, and certifies primary first. It runs three cases: everything refused, only the camera refused, and only READ_PHONE_STATE refused. I picked the last to show that a refusal at the end of the list counts as much as one at the front.

Each case gets a fresh AdvancedCertificationTxSubmitActivity. I don't know whether the screen requests again on a second tap after a refusal, or shows a rationale, or does something else. A fresh screen per case keeps the test from depending on that. It also avoids the one-second double-tap guard that gap exists for.

After the answer the test calls settle(). It then asserts that peekNextStartedActivity is null and that the screen is not finishing. The assertion message is Arrays.toString of the refused names, so a failure says which case broke. Settling the looper is the best available stand-in for "nothing happens later". The positive path also settles before polling for the face intent, so a check request fired by mistake would probably have started by then.

I won't assert on a toast after refusal. Its text isn't pinned anywhere in this file, and guessing it would make the test brittle. Instead, the test ends with a check that is already known. A fresh CertificationInfoActivityActivity must still show icon_un_certification for img_cf_state_adv, the same icon primaryCertificationTurnsItsIconOn expects right after primary certification. A refused request submitted nothing, so advanced certification must not look in progress.

Besides the helper and the test, a few other things change. The imports gain PackageManager, java.util.Arrays and the static assertNull. The comment on FACE_PERMISSIONS mentions that "other tests grant them up front so no request is involved". Once some tests answer the request through the helper, that comment should say that answerPermissions checks every request against this array, and that tests which skip the request grant the array up front. The comment above the grant in the face-check test also has to stop describing reading the shadow by hand. No existing assertion is dropped. The order check on the requested names moves into the helper, so it now runs in the new test as well. ViperFragmentTest only uses gap, which stays as it is.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 public class CertificationTest extends AppTest {
     /**
      * These are the four permissions the face-check submit screen asks for. assertArrayEquals
-     * compares order, so they must be listed in the order the screen requests them; other tests
+     * compares order, so they must be listed in the order the screen requests them.
+     * answerPermissions checks every request it answers against them; tests that skip the request
      * grant them up front so no request is involved.
      */
     private static final String[] FACE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -114,11 +118,9 @@
         AdvancedCertificationTxSubmitActivity tx = start(AdvancedCertificationTxSubmitActivity.class, toTx);
         // the system asks for the four permissions; the user grants them
         click(tx, R.id.start_cfc);
-        // The click only requests permissions; the request is read from the shadow so its code and
-        // names can be echoed back as the system would.
-        ShadowActivity.PermissionsRequest asked = shadowOf(tx).getLastRequestedPermission();
-        assertArrayEquals(FACE_PERMISSIONS, asked.requestedPermissions);
-        tx.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[4]); // 0 = granted
+        // The click only requests permissions; answerPermissions with nothing refused echoes the
+        // request back with every permission granted.
+        answerPermissions(tx);
         // Granting starts the check request over the network, so the looper is settled and then
         // polled until the face intent exists.
         settle();
@@ -248,6 +250,42 @@
         assertFalse(zfb.get().isFinishing());
     }
 
+    /** Refusing any of the four permissions starts no face check, and the screen stays open. */
+    @Test
+    public void refusedPermissionsStartNoFaceCheck() {
+        login("13700000006");
+        certifyPrimary("13700000006");
+        // Each refusal runs on its own submit screen, so one request's answer cannot carry over.
+        for (String[] refused : new String[][]{FACE_PERMISSIONS, {Manifest.permission.CAMERA},
+                {Manifest.permission.READ_PHONE_STATE}}) {
+            AdvancedCertificationTxSubmitActivity tx = start(AdvancedCertificationTxSubmitActivity.class);
+            click(tx, R.id.start_cfc);
+            answerPermissions(tx, refused);
+            settle();
+            assertNull(Arrays.toString(refused), shadowOf(tx).peekNextStartedActivity());
+            assertFalse(tx.isFinishing());
+        }
+        // Nothing was submitted, so the status screen still shows advanced certification as not
+        // started.
+        CertificationInfoActivityActivity info = start(CertificationInfoActivityActivity.class);
+        assertEquals(R.mipmap.icon_un_certification, icon(info, R.id.img_cf_state_adv));
+    }
+
+    /**
+     * Answers the last permission request as the system would: every permission is granted except
+     * the refused ones. The request must name the four face-check permissions in order.
+     */
+    private static void answerPermissions(Activity activity, String... refused) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(FACE_PERMISSIONS, asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(refused).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** The submit screen's RESULT_OK closes the chooser; the status screen then shows it passed. */
     private static void passResults(CertificationInfoActivityActivity info, Intent toAdv,
                                     AdvancedCertificationActivity adv, Intent toSubmit) {
